The preparation list can only show everything it was given. Once several categories are loaded, a user who knows which preparation they want still has to scroll past every section to reach it. The adapter should accept a search text and show only the preparations whose name contains it, ignoring case, accents and surrounding spaces. Matching preparations stay under their section header, and a section left without any row disappears entirely. If the section's own name matches, the whole section stays. The search persists when new categories arrive, and a blank text shows the full list, as today.

The adapter holds exactly one list, `items`, and its comment says that only `setItems` replaces the contents. `setItems` turns the categories into rows with `toAdapterItem`, clears `items` and adds all the new rows. Whatever the categories contain is therefore what the screen shows, and nothing in between can narrow it.

A caller could filter the categories itself and call `setItems` again with a smaller list. The fragment passes `preparationsState.categories` straight to `setItems`, so it would then have to keep the full list next to the reduced one and rebuild categories for every change of the search text. I prefer to do this in the adapter, because the rows are already flat here and both row kinds carry a `name`. The rule about which headers survive is also a rule about rows, so it belongs with them.

The main design decision is to separate what was loaded from what is shown. I keep `items` as the list of displayed rows and add `allItems` for the complete set, plus `filterQuery` for the current search text. `items` must keep its meaning, since every position the adapter reports indexes into it. The fragment's `getSpanSize` asks `isHeaderItem` for a position, and it should get an answer about the row on screen, not about a row in the unfiltered list.

With that split, `setItems` stores the built rows in `allItems` and then refreshes the display, while `setFilter` stores the text and triggers the same refresh. The existing sequence of copying the old rows, clearing `items` and adding the new rows moves into `updateDisplayedItems`, so there is still one place that changes `items`. Removing the query restores rows from `allItems` without another load, which would be impossible if filtering discarded rows from the only list.

A plain `filter` on the names is not enough, because the list mixes headers and preparations. It would drop the header of a matching preparation whenever the header's own name does not contain the text, and it would leave a matching header alone with nothing under it. I therefore walk the rows in order and remember the latest header as pending. The header is added just before the first preparation that is kept from its section, so no header can appear without a preparation below it while a filter is active.

If the header itself matches, `isSectionMatching` keeps all the preparations that follow until the next header. Someone who types a category name probably wants to see that category, and an empty result would look like a fault. This relies on `toAdapterItem` placing each header directly before its own preparations. That is probably so, given that the rows are sections in a flat list, but it is worth confirming in that function.

For the comparison, ignoring case alone would be a poor fit for recipe names, where accents are common and are often left out when typing. `toSearchText` trims the text, decomposes it with `Normalizer.Form.NFD` and removes the combining marks. Both the query and the names go through it, so "crème" finds "Creme" and the other way round. Case is handled by `contains` with `ignoreCase = true`, which avoids depending on the device's locale. Ligatures are not decomposed by NFD, so "oeuf" will not find "Œuf"; I accept that limit rather than maintain a substitution table.

To compare both row kinds the same way, I declare `name` as an abstract property of `PreparationAdapterItem` and let `Item` and `Header` override it. Their constructors keep the same parameters in the same order, so code that builds or reads them still compiles. The alternative is a `when` that only fetches `name` from each type, which adds branches without adding meaning.

Take seven rows: header "Légumes" with "Crème de courgettes" and "Purée de carottes", header "Desserts" with "Crème caramel", and header "Sauces" with "Pesto". At present `setItems` puts all seven into `items`, and there is no way to ask for fewer. With the query "creme", `items` holds four rows: "Légumes", "Crème de courgettes", "Desserts" and "Crème caramel". "Purée de carottes" goes, and so does the whole "Sauces" section.

With the query " legumes " on the same rows, the spaces are trimmed and the accent is ignored, so the header "Légumes" matches. The result is three rows: that header and both of its preparations, although neither preparation contains the word. With the query "xyz" the list is empty, and because no header survives alone, an `itemCount` of zero reliably means that nothing matched. A screen can use that to show an empty message later.

The default has to leave current callers alone. `filterQuery` starts as an empty string, and `filterSections` returns the list unchanged when the search text is empty. That also covers a query made only of spaces. A category without preparations keeps its header in that case, exactly as it does now, because the header rule applies only to an active search. Setting a filter before any categories are loaded is harmless too: the display stays empty, and the text applies as soon as `setItems` runs. Reloading the categories keeps the search, since dropping it silently would make the list disagree with whatever the user has typed.

Filtering makes rows vanish and return far more often than loading does. The KDoc of `setItems` says that `DiffUtil` computes the difference and notifies the adapter, so those changes are dispatched through the path that exists today. One thing still has to be checked: the item decorator that uses `ITEM_VIEW_TYPE_HEADER` probably looks up the view type by adapter position, and it must tolerate a row without a valid position while that row animates out. Nothing calls `setFilter` yet, so a search field in the screen is separate work.

Tests should pin down the row lists rather than the internals. The useful cases are the "creme" and " legumes " examples, a query without matches that gives an `itemCount` of zero, and a blank query that restores all rows in their initial order. Another should call `setFilter` first and `setItems` afterwards, to show that the search outlives a reload. `isHeaderItem` should also be asserted on a filtered list, at position 2 of the "creme" result, where "Desserts" now sits.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with section headers and preparation tiles built from preparation
- * categories. setItems rebuilds the flat row list through toAdapterItem and lets DiffUtil dispatch
- * the changes. getItemViewType picks a holder kind for each row, and onBindViewHolder binds it. A
+ * categories. setItems rebuilds the flat row list through toAdapterItem, setFilter narrows it to
+ * the rows that match a search text, and both let DiffUtil dispatch the changes. getItemViewType
+ * picks a holder kind for each row, and onBindViewHolder binds it. A
  * click on a tile is turned back into a MarketingFood and passed to the ClickListener given at
  * construction.
  */
@@ -17,6 +18,7 @@
 import com.zensavo.cookeat.perfectmix.model.shared.PerfectMixPreparationCategory
 import com.zensavo.cookeat.perfectmix.preparationchoice.adapter.diffccallback.PerfectMixPreparationChoiceDiffCallBack
 import java.security.InvalidParameterException
+import java.text.Normalizer
 
 class PerfectMixPreparationChoicePreparationsAdapter(private val clickListener: ClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,10 +27,15 @@
      *   Items displayed by this adapter: section headers and preparations
      */
     sealed class PreparationAdapterItem {
-        data class Item(val id: String, val name: String, val mediaUrl: String) :
+        /**
+         * Name of the section or preparation, which the filter searches in
+         */
+        abstract val name: String
+
+        data class Item(val id: String, override val name: String, val mediaUrl: String) :
             PreparationAdapterItem()
 
-        data class Header(val name: String) :
+        data class Header(override val name: String) :
             PreparationAdapterItem()
     }
 
@@ -42,10 +49,20 @@
 
 
     /**
-     * Holds the rows currently shown; only setItems replaces its contents, and every position the
-     * adapter reports indexes into it.
+     * Holds the rows currently shown; only updateDisplayedItems replaces its contents, and every
+     * position the adapter reports indexes into it.
      */
     private val items = mutableListOf<PreparationAdapterItem>()
+
+    /**
+     * Holds every row built by the last setItems, including those hidden by the filter.
+     */
+    private var allItems: List<PreparationAdapterItem> = emptyList()
+
+    /**
+     * Search text given to setFilter; a blank one hides nothing.
+     */
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType only returns types 0 and 1; any other value throws
@@ -105,16 +122,34 @@
     /**
      *  Replace items in current Adapter with the items built from the given categories.
      *  [DiffUtil] is used to calculate the difference between old and new values,
-     *  and notify the adapter to display the changes
+     *  and notify the adapter to display the changes.
+     *  A filter given to [setFilter] stays active and applies to the new items too.
      *
      *  @param newItems the categories to be displayed in the adapter.
      */
 
     fun setItems(newItems: List<PerfectMixPreparationCategory>) {
+        allItems = newItems.toAdapterItem()
+        updateDisplayedItems()
+    }
+
+    /**
+     *  Show only the preparations whose name, or whose section name, contains the given text.
+     *  Case, accents and surrounding spaces are ignored, and sections without any remaining
+     *  preparation are hidden together with their header.
+     *
+     *  @param query the text to search for; a blank text shows all the items again.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query
+        updateDisplayedItems()
+    }
+
+    private fun updateDisplayedItems() {
         // The old rows are copied before the clear, because DiffUtil must compare them with the
         // new ones after items has already changed.
         val oldItems = items.toList()
-        val newAdapterItems = newItems.toAdapterItem()
+        val newAdapterItems = filterSections(allItems, filterQuery)
         items.clear()
         items.addAll(newAdapterItems)
 
@@ -134,7 +169,48 @@
     }
 
 
+    private fun filterSections(
+        rows: List<PreparationAdapterItem>,
+        query: String
+    ): List<PreparationAdapterItem> {
+        val searchText = query.toSearchText()
+        if (searchText.isEmpty()) return rows
+
+        val filteredRows = mutableListOf<PreparationAdapterItem>()
+        // A header waits here until a preparation of its section is kept, so that no header is
+        // shown above an empty section.
+        var pendingHeader: PreparationAdapterItem.Header? = null
+        var isSectionMatching = false
+        for (row in rows) {
+            when (row) {
+                is PreparationAdapterItem.Header -> {
+                    pendingHeader = row
+                    isSectionMatching = row.matches(searchText)
+                }
+                is PreparationAdapterItem.Item -> {
+                    if (isSectionMatching || row.matches(searchText)) {
+                        if (pendingHeader != null) {
+                            filteredRows.add(pendingHeader)
+                            pendingHeader = null
+                        }
+                        filteredRows.add(row)
+                    }
+                }
+            }
+        }
+        return filteredRows
+    }
+
+    private fun PreparationAdapterItem.matches(searchText: String): Boolean =
+        name.toSearchText().contains(searchText, ignoreCase = true)
+
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(DIACRITICS, "")
+
     companion object {
+        // Combining marks that NFD normalization separates from their base letters.
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
         /**
          * Public so the item decorator can recognise header rows; the item type stays private.
          */
